When a reward video response contains several ads, the loader keeps only the first. If that ad is no longer usable by show time, the loader reports not ready, although another ad from the same response could still be played. A paid-for fill is wasted.

Please let the remaining ads stand in for the first. The loader should be ready while any of them is usable, and should play the first usable one, with its events reported as usual. Under client bidding, never play an ad priced below the reported eCPM. One load must still yield only one playback.

The cause sits in `onRewardVideoAdLoad`. It receives a list, assigns `list[0]` to `mKsRewardVideoAd`, and never looks at the other elements again. The price, the interaction listener, the readiness check and `showAd` all work from that single property. The existing comment says that the first ad is taken by default when there are several, so a longer list is an expected case.

The loss shows up later. The check inside `isReadyCondition` returns `AD_IS_READY` only if `mKsRewardVideoAd` is held and its `isAdEnable()` returns true. An ad can be enabled when it loads and disabled some time afterwards, probably because it expires. From then on the loader is not ready, even if the second ad in the response is still enabled. The fill has to be requested again, and the user probably waits or sees nothing.

I want to keep the other ads next to the first one instead of changing which ad is first. `mKsRewardVideoAd` is a public property, and `KsRewardAdInteractionListener` holds this loader, so it may read the property. It therefore keeps its name, its type and its initial value after a load. The extra ads go into a private list, `mSpareAds`, in response order. The alternative of picking the highest `getECPM()` up front would change the reported price for bidding loads whose first ad is priced below another, which is a different decision and does not help with an ad that becomes unusable later.

Client bidding needs a rule of its own. `callLoadSuccess(ecpm)` reports the price of the first ad, and the auction is presumably decided on that number. Playing a cheaper ad afterwards would mean winning with a price the loader does not deliver. So under client bidding a spare qualifies only if its price is at least the reported one. Without client bidding `callLoadSuccess()` reports no price, so every other ad of the response qualifies.

That comparison has to use the same price rule as the report. Today the rule is inline: a missing value becomes 0.0 and a negative value becomes 0.0. I move it into `biddingPrice` and use it for both the report and the filter. If the two places drifted apart, a first ad with a `getECPM()` of -1 could be reported as 0.0 while an equally unpriced spare was compared as -1 and rejected.

Take a client bidding response with prices 150, 120 and 200, where the first ad becomes disabled before it is shown. Today the loader reports 150.0, then answers `AD_IS_NOT_READY`, and `showAd` would still call `showRewardVideoAd` on the disabled ad. With the change it still reports 150.0, keeps only the ad priced 200 as a spare, answers `AD_IS_READY`, and plays that ad. The ad priced 120 is dropped at load time. In a load without client bidding, the same list would keep both 120 and 200, and the one priced 120 would be tried first.

Now take a response with a single ad whose `getECPM()` is -1. The reported price is 0.0 today and stays 0.0. The spare list is empty, so readiness depends on that one ad's `isAdEnable()`, as it does now. `showAd` passes the ad straight to `showRewardVideoAd` without an extra check. The common single-ad case therefore keeps its results.

Readiness and selection should share one rule, otherwise the loader could call itself ready because of an ad that `showAd` would not choose. `heldAds` lists the first ad followed by the spares, and `findUsableAd` returns the first enabled one. `isReadyCondition` only asks whether such an ad exists and changes nothing. I avoid promoting a spare there because the check runs on a pool thread with a 500 ms cap, so a task that has already timed out could otherwise swap the ad behind the back of `showAd`.

Since the pool thread reads the spares while other threads may replace them, the list is never modified in place. Each write installs a new list in a `@Volatile` property, and a reader walks whichever list it picked up. A lock would also work, but holding it across `isAdEnable()` could make `showAd` wait for a slow check. `drop(1)` returns a separate list, so later changes to the list that the SDK passed in do not affect the spares.

One load must still give one playback, and this is the easiest thing to get wrong. If the spares survived `showAd`, the played ad would probably become disabled, a spare would still be enabled, and the loader would offer itself again after its ad was used. So `showAd` takes its snapshot of the held ads and then empties `mSpareAds` before playing anything. After that, readiness depends only on the ad that was played, exactly as with a single ad today.

There is also the case in which several ads are held and none is enabled. Doing nothing would be a silent change, because today `showAd` calls `showRewardVideoAd` on the first ad regardless of its state. I keep that: when no held ad is usable, the first one is still played, and the SDK can react as it does now. With no loaded ad at all, the call remains a no-op. When a spare is played, `mKsRewardVideoAd` is set to it first, so the property always names the ad on screen.

A spare without a listener would play without reporting a click, a reward or a close, which is worse than not playing. Every kept ad therefore gets its own `KsRewardAdInteractionListener`, built from this loader and the same slot. I attach them where the single listener is attached now, after `callLoadSuccess`, so the present order stands. The loop goes over the local ads and not over the properties, because `showAd` may already have changed those by then.

The remaining paths need small decisions. An empty response reports -2 and leaves the previous ad in place, so its spares stay too, and the comment should say so. A successful new load replaces both. `onDestroy` drops the spares, since nothing should be held only as a fallback once the loader is being torn down, but it leaves `mKsRewardVideoAd` alone as it does now. The descriptions of the property, the lifecycle hooks and the whole loader need to match.

Tests should use fake ads with a settable price and enabled state. They should pin down that a disabled first ad with an enabled second one is ready and plays the second, that the 150, 120, 200 response never plays the ad priced 120 under client bidding, and that the played spare has a listener. A further case should disable the played ad and expect the loader to be not ready even though another spare existed. The case with every ad disabled should still play the first. Whether the slots in use actually return more than one ad per request still has to be checked on the network side.

@@ -1,10 +1,11 @@
 /*
  * Adapts the KsAdSDK reward video ad to the mediation framework's custom reward loader. load posts
  * to the UI thread, parses the slot id and requests reward videos. It keeps the first result in
- * mKsRewardVideoAd, reports success (with an eCPM when client bidding is on) and attaches a
- * KsRewardAdInteractionListener built from this loader and the slot. isReadyCondition checks that
- * ad on a pool thread, capped at 500 ms, and showAd plays it; the lifecycle hooks and
- * receiveBidResult only log, after the bid result goes to the base.
+ * mKsRewardVideoAd and the others that may stand in for it in mSpareAds, reports success (with an
+ * eCPM when client bidding is on) and attaches a KsRewardAdInteractionListener, built from this
+ * loader and the slot, to each of them. isReadyCondition checks the held ads on a pool thread,
+ * capped at 500 ms, and showAd plays the first usable one. onDestroy also drops the spares; the
+ * other lifecycle hooks and receiveBidResult only log, after the bid result goes to the base.
  */
 package com.mellador.gromore.custom.ks
 
@@ -32,10 +33,18 @@
  */
 class KsCustomReward : MediationCustomRewardVideoLoader() {
     /**
-     * Set only when onRewardVideoAdLoad gets a non-empty list; isReadyCondition and showAd both
-     * treat null as having no ad.
+     * Set when onRewardVideoAdLoad gets a non-empty list, and again when showAd plays a spare
+     * instead; isReadyCondition and showAd both treat null as having no ad.
      */
     var mKsRewardVideoAd: KsRewardVideoAd? = null
+
+    /**
+     * Ads of the same response that may be played in place of mKsRewardVideoAd, in response order.
+     * The list is only ever replaced, never modified, so the pool thread of isReadyCondition can
+     * walk it while a new load or showAd swaps it.
+     */
+    @Volatile
+    private var mSpareAds: List<KsRewardVideoAd> = emptyList()
 
     override fun load(
         context: Context?,
@@ -75,31 +84,35 @@
 
                         override fun onRewardVideoAdLoad(list: MutableList<KsRewardVideoAd>?) {
                             // No fill is reported as -2, and the previous ad, if any, stays in
-                            // mKsRewardVideoAd.
+                            // mKsRewardVideoAd, and its spares stay in mSpareAds.
                             if (list == null || list.isEmpty()) {
                                 callLoadFail(-2, StringFog.decrypt("", ""))
                                 return
                             }
-                            //如果有多个广告，默认取第一个
-                            mKsRewardVideoAd = list[0]
+                            //如果有多个广告，默认取第一个，其余符合条件的作为备用
+                            val firstAd = list[0]
+                            val spareAds = findSpareAds(firstAd, list)
+                            mSpareAds = spareAds
+                            mKsRewardVideoAd = firstAd
+                            printLog("spare ads:${spareAds.size}")
 
                             // Client bidding needs a price: a getECPM of 150 reports 150.0, while
                             // a negative value or a null ad reports 0.0.
                             if (isClientBidding()) {
-                                val ecpmValue = mKsRewardVideoAd?.getECPM()?.toDouble() ?: 0.0
-                                val ecpm = if (ecpmValue < 0) {
-                                    0.0
-                                } else ecpmValue
+                                val ecpm = biddingPrice(firstAd)
                                 printLog("$ecpm")
                                 callLoadSuccess(ecpm)
                             } else {
                                 callLoadSuccess()
                             }
 
-                            // The listener is given this loader and the load's slot.
-                            mKsRewardVideoAd?.setRewardAdInteractionListener(
-                                KsRewardAdInteractionListener(this@KsCustomReward, adSlot)
-                            )
+                            // Every ad that may be played gets its own listener, given this loader
+                            // and the load's slot, so a spare reports its events like the first.
+                            for (ad in listOf(firstAd) + spareAds) {
+                                ad.setRewardAdInteractionListener(
+                                    KsRewardAdInteractionListener(this@KsCustomReward, adSlot)
+                                )
+                            }
                         }
                     })
             }
@@ -114,9 +127,10 @@
             @Throws(Exception::class)
             override fun call(): MediationConstant.AdIsReadyStatus {
                 var status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-                // The ad is ready only when one is held and isAdEnable returns true; every other
-                // case is not ready.
-                if (mKsRewardVideoAd != null && mKsRewardVideoAd?.isAdEnable() == true) {
+                // Ready only when isAdEnable returns true for the first ad or one of its spares;
+                // every other case is not ready. Choosing the ad to play is left to showAd, since
+                // this task may still be running after the caller has timed out.
+                if (findUsableAd(heldAds()) != null) {
                     status = MediationConstant.AdIsReadyStatus.AD_IS_READY
                 }
                 return status
@@ -138,7 +152,8 @@
     }
 
     /**
-     * The lifecycle hooks only log; the ad is not paused, resumed or released here.
+     * onPause and onResume only log, and onDestroy also drops the spare ads; the ad in
+     * mKsRewardVideoAd is not paused, resumed or released here.
      */
     override fun onPause() {
         printLog(StringFog.decrypt("", ""))
@@ -149,12 +164,31 @@
     }
 
     override fun onDestroy() {
+        // Nothing is kept merely as a fallback once the loader is torn down.
+        mSpareAds = emptyList()
         printLog(StringFog.decrypt("", ""))
     }
 
     override fun showAd(activity: Activity?) {
+        val ads = heldAds()
+        // One load gives one playback: without its spares the loader is not ready again just
+        // because another ad of the response is still usable.
+        mSpareAds = emptyList()
+
+        // A single ad is played without a check. With spares the first usable ad is played, and
+        // if none is usable the first one still is, so the SDK can react to it.
+        val ad = if (ads.size > 1) {
+            findUsableAd(ads) ?: ads[0]
+        } else {
+            ads.firstOrNull()
+        }
+        if (ad != null && ad !== mKsRewardVideoAd) {
+            printLog("first ad is not usable, play a spare ad")
+            mKsRewardVideoAd = ad
+        }
+
         // With no loaded ad the safe call makes this a no-op; null is passed as the play config.
-        mKsRewardVideoAd?.showRewardVideoAd(activity, null)
+        ad?.showRewardVideoAd(activity, null)
     }
 
     /**
@@ -191,6 +225,44 @@
         )
     }
 
+    /**
+     * The price an ad stands for in client bidding; a negative or missing eCPM counts as 0.0.
+     */
+    private fun biddingPrice(ad: KsRewardVideoAd?): Double {
+        val ecpmValue = ad?.getECPM()?.toDouble() ?: 0.0
+        return if (ecpmValue < 0) {
+            0.0
+        } else ecpmValue
+    }
+
+    /**
+     * The ads after the first that may be played in its place. Client bidding reports the price of
+     * the first ad, so a cheaper one must not replace it there.
+     */
+    private fun findSpareAds(
+        firstAd: KsRewardVideoAd,
+        list: List<KsRewardVideoAd>
+    ): List<KsRewardVideoAd> {
+        val others = list.drop(1)
+        if (!isClientBidding()) {
+            return others
+        }
+        val reportedPrice = biddingPrice(firstAd)
+        return others.filter { biddingPrice(it) >= reportedPrice }
+    }
+
+    /**
+     * The first ad followed by its spares, or an empty list when no ad is loaded.
+     */
+    private fun heldAds(): List<KsRewardVideoAd> {
+        val firstAd = mKsRewardVideoAd ?: return emptyList()
+        return listOf(firstAd) + mSpareAds
+    }
+
+    private fun findUsableAd(ads: List<KsRewardVideoAd>): KsRewardVideoAd? {
+        return ads.firstOrNull { it.isAdEnable() }
+    }
+
     fun printLog(log: String) {
         // Marks each entry with the reward video ad type name, under this class's fixed tag.
         Log.i(TAG, AdManager.getAdTypeName(AdType.rewardVideo) + "_custom_：$log")
